When the user refreshes the upcoming events, the highlighted event disappears from the screen at once and only returns if the reload picks another one. If the refresh fails, the highlight is gone for good, although the user already had it and nothing newer replaced it. Keep the current highlighted event on screen while a refresh runs. Replace it when the reload supplies a new one, clear it when the reload finishes without one, and leave it in place when the reload fails. A later successful load must still be able to replace or clear it.

The highlight lives in two places. The factory holds `_highlightedEvent`, which the data source fills, and the view state holds `highlightedEvent`, which the screen reads. The collector in `init` copies every value from the first to the second without looking at it. On `Refresh`, the factory's value is set to null so the reloaded data can choose an item again, and the collector passes that null straight to the screen.

So a null in the factory has two meanings. It can mean that nothing has been chosen yet, or that the reload found nothing worth highlighting. The collector treats both as an instruction to clear the screen. The first meaning is internal bookkeeping and should not reach the user, while the second one should.

Take a state where `highlightedEvent` is event A. Under the present lines, `Refresh` sets `isRefreshing` to true and the factory's value to null, and the collector then makes the state's `highlightedEvent` null. If `Error` follows, `isRefreshing` becomes false and the error is set, but `highlightedEvent` is still null. Nothing in the `Error` branch brings A back, so the user loses A because of a failed request.

The obvious shortcut is to stop resetting the factory on `Refresh`. The comment in that branch rules this out: without the reset, no item would be highlighted after a refresh. The reset has to stay, and the separation belongs in the state holder, between the factory's value and what the state shows. Writing A back into the factory on `Error` has a similar drawback, since a later load on the same data source would probably find a highlight already chosen and not pick a fresh one.

I also considered having the collector ignore null while `isRefreshing` is true. That nearly works, but `Error` sets `isRefreshing` to false. If the collector has not yet handled the null by then, it would clear A just after the failure. The flag also cannot tell a failed refresh from a finished one, so I prefer a small explicit status, `HighlightRetention`, with three values: `NONE`, `AWAITING_LOAD` and `LOAD_FAILED`.

`Refresh` sets the status to `AWAITING_LOAD` before it resets the factory, so the collector can never see the reset without the status that explains it. The collector then skips a null unless the status is `NONE`. Any non-null highlight is copied as before and puts the status back to `NONE`, because from that moment the factory and the state agree again.

The reload may also end without a highlight. The factory's value is already null in that case, and a `MutableStateFlow` does not emit an equal value again, so the collector gets no second signal. The end of the initial load therefore has to settle the matter. `HideProgress` with `initialLoading` true calls `settleHighlight`, which copies the factory's current value into the state if the status is `AWAITING_LOAD`. With A on screen and a reload that picks nothing, A stays during the refresh and is cleared at its end. If the reload picks B, the state ends with B whether the collector or `settleHighlight` gets there first.

On `Error`, `AWAITING_LOAD` turns into `LOAD_FAILED`. For the example above, the new lines give `isRefreshing` false, the error set and `highlightedEvent` still A. The separate value matters if the data source sends `HideProgress` after `Error`: `settleHighlight` acts only on `AWAITING_LOAD`, so that call leaves A alone. If the load is tried again without a new `Refresh`, `ShowProgress` with `initialLoading` true moves `LOAD_FAILED` back to `AWAITING_LOAD`, and the retry can then replace or clear A. A second `Refresh` sets `AWAITING_LOAD` directly.

Some orderings remain imperfect. If the data source announces the end of the initial load before it publishes its highlight, the state is briefly null until the collector delivers the new one, which is no worse than today. The `Error` branch also does not distinguish an initial load from a later page. A late page error that arrives in the middle of a refresh could therefore leave A in place when the reload finds nothing, until the next initial load settles it. A reload that does find a highlight still replaces A, so I accept this.

`EventsStateHolder` creates this class with `viewModelScope`, so the collector normally runs on the main thread, but the data source probably reports its actions from a background thread. I mark the status `@Volatile` so a change made on one thread is seen on the other. This does not make the read-and-copy updates of `_state` atomic, and they are not atomic now either. The status is declared next to `pageSize`, ahead of the `init` block, so it has its initial value before the collectors start.

Nothing changes for callers in terms of signatures, and the first load behaves as before, because the status starts as `NONE` and the collector copies every value. What they notice is that `highlightedEvent` can be non-null while `isRefreshing` is true or an error is set. The view state already allows these fields to be combined, but it is worth checking that the screen draws the highlight independently of them. The class comment and the comment on `Refresh` also need to describe the new behaviour.

Tests should start from a state showing A and send `Refresh`, then check that A is still there with `isRefreshing` true while the factory's value is null. From that point, one case publishes B and expects B, one sends `HideProgress` for the initial load with nothing published and expects null, and one sends `Error` followed by the same `HideProgress` and expects A. A last case continues after the error with `ShowProgress` and `HideProgress` for an initial load and expects null, which pins down that a failed refresh does not hold on to A forever.

@@ -4,7 +4,9 @@
  * as the consumer and turns the factory into a paged-list flow of 15-item pages. It then copies
  * each new paged list and highlighted event into the state. Loading, error and refresh actions,
  * whether the data source sends them or they come from outside, update the flags through copy, so
- * the other fields stay intact.
+ * the other fields stay intact. The highlighted event is the exception: a refresh keeps the old one
+ * in the state until the reload brings another or ends without one, and a failed refresh leaves it
+ * there.
  */
 package com.melrelio.android.screen.home.events.upcoming
 
@@ -34,7 +36,26 @@
     }
 
 
+    /**
+     * Tells whether the state shows a highlight from before a refresh, which the factory no longer
+     * holds.
+     */
+    private enum class HighlightRetention {
+        /** The state follows the factory's highlight. */
+        NONE,
+
+        /** A reload is expected to replace or clear the old highlight. */
+        AWAITING_LOAD,
+
+        /** The reload failed, so the old highlight stays until another initial load starts. */
+        LOAD_FAILED
+    }
+
     val pageSize = 15
+
+    // Actions may arrive on another thread than the one that collects the highlight.
+    @Volatile
+    private var highlightRetention = HighlightRetention.NONE
 
     private val _state = MutableStateFlow(UpcomingEventsViewState())
     val state: State<UpcomingEventsViewState> = State(this, _state, scope)
@@ -51,9 +72,14 @@
             .launchIn(scope)
 
         pagedFactory._highlightedEvent.onEach { highlightedEvent ->
-            _state.value = _state.value.copy(
-                highlightedEvent = highlightedEvent
-            )
+            // While an old highlight is retained, null is only the reset made by a refresh and says
+            // nothing about the reloaded data.
+            if (highlightedEvent != null || highlightRetention == HighlightRetention.NONE) {
+                highlightRetention = HighlightRetention.NONE
+                _state.value = _state.value.copy(
+                    highlightedEvent = highlightedEvent
+                )
+            }
         }
             .launchIn(scope)
     }
@@ -64,17 +90,23 @@
 
         when (action) {
             is UpcomingEventsAction.Refresh -> {
-                // Marks the screen as refreshing and clears the highlight so the reloaded data can
-                // choose one again. It then invalidates the last data source so paging creates a
-                // new one. Without the reset, no item would be highlighted after a refresh.
+                // Marks the screen as refreshing and clears the factory's highlight so the reloaded
+                // data can choose one again, while the state keeps showing the old one. It then
+                // invalidates the last data source so paging creates a new one. Without the reset,
+                // no item would be highlighted after a refresh.
                 _state.value = _state.value.copy(
                     isRefreshing = true
                 )
+                highlightRetention = HighlightRetention.AWAITING_LOAD
                 pagedFactory._highlightedEvent.value = null
                 pagedFactory.lastDataSource?.invalidate()
             }
             is UpcomingEventsAction.ShowProgress -> {
                 if (action.initialLoading) {
+                    // A new attempt after a failed refresh may replace or clear the old highlight.
+                    if (highlightRetention == HighlightRetention.LOAD_FAILED) {
+                        highlightRetention = HighlightRetention.AWAITING_LOAD
+                    }
                     _state.value = _state.value.copy(
                         isLoading = true
                     )
@@ -92,6 +124,7 @@
                         isLoading = false,
                         isRefreshing = false
                     )
+                    settleHighlight()
                 } else {
                     _state.value = _state.value.copy(
                         isLoadingMore = false
@@ -99,6 +132,10 @@
                 }
             }
             is UpcomingEventsAction.Error -> {
+                // A failed refresh brought nothing newer, so the old highlight stays in the state.
+                if (highlightRetention == HighlightRetention.AWAITING_LOAD) {
+                    highlightRetention = HighlightRetention.LOAD_FAILED
+                }
                 // Clears every progress flag as well, so no spinner stays on after a failed load.
                 _state.value = _state.value.copy(
                     isLoading = false,
@@ -115,4 +152,17 @@
         }
     }
 
+    /**
+     * Ends the retention of an old highlight once the reload is done. The factory does not emit null
+     * a second time when the reload chose no highlight, so its current value is copied here.
+     */
+    private fun settleHighlight() {
+        if (highlightRetention == HighlightRetention.AWAITING_LOAD) {
+            highlightRetention = HighlightRetention.NONE
+            _state.value = _state.value.copy(
+                highlightedEvent = pagedFactory._highlightedEvent.value
+            )
+        }
+    }
+
 }
